When a recording cannot be started because of an I/O error, the recorder can still report that it is recording, keep polling the volume and leave an empty file behind. A failed start should leave it idle with nothing on disk, so callers can simply try again.

At present isRecording is set to true before recorder.start() is called, and the IOException handler only prints the stack trace. Execution then falls through to the mHandler check as if everything had worked. If start() is what fails, the flag stays true, recorder still points at an object that never got going, and the file from createNewFile() remains on disk. That matters because callers trust the flag: the voice input view only begins a new recording when isRecording() is false, and the game helper tests it before stopping.

I want the flag raised only once start() has returned, and the failure path to undo whatever was set up and then leave the method. Raising the flag later is not enough by itself, since it may already be true from an earlier recording when createNewFile() fails, so the cleanup clears it as well. Calling discardRecording() from the handler looks tempting, but I would rather not call stop() on something that never started, and the cleanup must also work when recorder is null. A small private method fits better. It guards release() against a RuntimeException, so a half-built recorder cannot keep the remaining state from being reset.

Take a start() that throws IOException with mHandler set. Today isRecording() answers true afterwards and the method goes on into the mHandler branch. With the change it answers false, recorder is null, the empty file is deleted and that branch is never reached. If createNewFile() throws instead, there is no recorder to release and delete() on a missing file just returns false. A successful start still ends with the flag true before the mHandler check.

One difference is visible to a caller that goes straight to stopRecoding() after a failed start(): recorder is now null, so its main block is skipped and result keeps its initial 0. Unchecked exceptions from start() still propagate, though the flag is no longer raised ahead of them. A test should make start() throw IOException and check that isRecording() is false, that the file is gone and that a second attempt can succeed. Whether release() is safe on a recorder whose start() failed still has to be checked against the library.

@@ -96,12 +96,14 @@
                 file.createNewFile();
             }
             recorder = new MP3Recorder(file);
+            recorder.start();
             isRecording = true;
-            recorder.start();
 
         } catch (IOException e) {
-            // Creation failures are only logged; the method still goes on to set startTime.
+            // Nothing is being recorded, so go back to idle instead of polling and timing.
             e.printStackTrace();
+            clearFailedStart();
+            return;
         }
 
         if (mHandler != null) {
@@ -152,6 +154,22 @@
         }
     }
 
+    /**
+     * 启动录音失败后恢复到未录音状态
+     */
+    private void clearFailedStart() {
+        isRecording = false;
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+        file.delete();
+    }
+
     public int stopRecoding() {
         int result = 0;
         if (recorder != null) {
